The column filter can only say what a value must be, never what it must not be. A user who wants every row except those whose column equals some value, or except those containing some text, has no way to ask for it. An operator text the filter does not know currently produces just the parenthesised column name, which is not a usable condition. Add two negated operators, "DISTINTO" and "NO SIMILAR". Rows with an empty (NULL) column should count as not matching, and DISTINTO should accept several ';'-separated values the way IGUAL does.

Today getCompara knows seven operator texts: MAYOR, MAYOR =, MENOR, MENOR =, ENTRE, SIMILAR and IGUAL. Each one is an independent `if` on `operador.equals(...)` that appends to `ret`, which starts as `("` plus the quoted column property. If none of them match, nothing is appended and the method returns `("p")`. That is the column name on its own in parentheses, which FiltroVista then joins into the WHERE clause with AND or OR. For a text column that is an error on the server, not a filter. So an operator name such as "DISTINTO", which a screen could easily offer, silently produces broken SQL.

The need is a negative filter. Positive forms already exist for equality (IGUAL, including the ';' list) and for substring search (SIMILAR, an ilike wrapped in `%`). The natural negative forms are "not equal to any of these values" and "does not contain this text". I name them DISTINTO and NO SIMILAR. They sit next to the existing Spanish operator names, and a screen has to send them as exact strings, so those names are part of the contract.

NULL handling is the main design decision. Plain `<>` and `not ilike` both yield NULL for a NULL column, so rows with an empty value would disappear from a "not equal to A" filter. A user asking for everything except A almost certainly wants the empty rows too. The E'...' literals already tie this code to PostgreSQL, so I can use `IS DISTINCT FROM` for DISTINTO. It is true for NULL and behaves like `<>` otherwise. No operator like that exists for ilike, so NO SIMILAR spells it out: `("p" IS NULL OR "p" not ilike E'%A%')`. In that branch I replace `ret` entirely instead of appending to it, because the IS NULL test has to come before the column's own comparison inside the same parenthesis. The closing `ret +=")"` at the end of the method then closes it as it does for every other operator.

For DISTINTO with several values, the semantics are the mirror of IGUAL. IGUAL with "a;b" means equal to A OR equal to B. DISTINTO with "a;b" must mean distinct from A AND distinct from B. Using OR there would match every row. The loop body is the same shape in both cases; only the comparison text and the joining word change. Rather than copy the IGUAL loop, I move it into a private helper, `lista`, that takes the SQL comparison and the joining word. IGUAL calls it with `" = "` and "OR", and DISTINTO calls it with `" IS DISTINCT FROM "` and "AND". I could have kept the loop inline and written a second one, but two copies of the same substring trick would be easy to get out of step.

The helper has to reproduce IGUAL's current output exactly. FiltroVista concatenates these strings, and the javadoc documents the exact shape. The present loop appends `"p" = E'X' OR ` for each piece and then cuts the last three characters. That removes `OR ` and leaves one trailing space before the closing parenthesis, giving `("p" = E'A' OR "p" = E'B' )`. In the helper each piece ends with a space, the joining word and another space, and the cut is the word's length plus one. For "OR" that is three, the same number as today. For "AND" it is four, which leaves the same single trailing space. So "a;b" with IGUAL still gives `("p" = E'A' OR "p" = E'B' )`, and with DISTINTO it gives `("p" IS DISTINCT FROM E'A' AND "p" IS DISTINCT FROM E'B' )`.

The empty-split case needs care. Today, when `texto.split(";")` yields no pieces (for example ";;"), the IGUAL branch returns "" straight away, before the closing parenthesis is added. That tells FiltroVista there is no condition. The helper cannot return from getCompara itself, so it returns "" and the caller checks `ret.isEmpty()` and returns "". With at least one piece, the helper's result always starts with "(", so the empty string only ever means the no-pieces case. Behaviour for ";;" is unchanged under IGUAL, and DISTINTO gets the same treatment.

The helper reads `texto` and `columna` from the fields. By the time either branch calls it, getCompara has already trimmed and upper-cased `texto`. So the pieces are upper-case exactly as they are today; "a;b" splits into "A" and "B". I do not trim the individual pieces. Today "a; b" compares against E' B' under IGUAL, and changing that would alter existing results. DISTINTO simply inherits the same splitting rule, so both list operators read a value list identically.

The single-value DISTINTO case appends ` IS DISTINCT FROM ` plus `valor`, the already-escaped literal, mirroring IGUAL's ` = ` plus `valor`. "a" therefore gives `("p" IS DISTINCT FROM E'A')`. Under the present code it gives `("p")`. NO SIMILAR does not split on ';'. SIMILAR does not split either; it searches for the whole text, semicolons included. The negation should reject exactly what SIMILAR would accept, so "a;b" under NO SIMILAR gives `("p" IS NULL OR "p" not ilike E'%A;B%')`.

Every new value still goes through `literal`, so quotes and backslashes are handled the same way as in the existing operators. The `%` wrapping for NO SIMILAR is the same `literal("%" + texto + "%")` expression SIMILAR uses. Wildcard characters inside the text behave identically in both, which keeps the pair truly complementary apart from NULLs.

The `orand` logic is untouched. A DISTINTO condition can sit in either the AND or the OR group in FiltroVista, like any other condition. The early returns for a null or blank `texto` run before any operator check, so a blank negated filter also contributes nothing. MAYOR, MENOR, ENTRE and SIMILAR are not touched at all.

Three comments become incomplete and need updating. The class header describes the comparison choice and should mention the two negated operators and their treatment of NULL. The getCompara javadoc gives the IGUAL list example and the ";;" rule, which now also apply to DISTINTO. The `operador` field has no documentation of which texts it accepts, and since screens must send these exact strings, I add a short comment listing them. I also note there that an unknown text still yields only the column name; this change does not alter that.

A test should pin down the exact strings. IGUAL "a;b" must keep the trailing-space form and IGUAL ";;" must return "". DISTINTO "a" should give `("p" IS DISTINCT FROM E'A')`, DISTINTO "a;b" the AND-joined form, and DISTINTO ";;" should return "". NO SIMILAR "o'x" should give `("p" IS NULL OR "p" not ilike E'%O''X%')`, showing the quote doubled. It is also worth asserting that a blank `texto` with either new operator returns "", and that for a non-blank value `getTexto` afterwards still returns the trimmed, upper-cased value, since that side effect is documented.

@@ -2,7 +2,8 @@
  * Holds one column's filter settings and turns them into a parenthesised SQL condition on the
  * quoted column name. getCompara upper-cases the value, passes each value through literal as an
  * escaped string literal, and picks the comparison by the operador text; orand tells FiltroVista
- * which group the condition joins.
+ * which group the condition joins. The negated operators DISTINTO and NO SIMILAR also match rows
+ * whose column is NULL; IGUAL and DISTINTO accept several values separated by ';', built by lista.
  */
 package es.talrelor.gestion.view;
 
@@ -13,6 +14,10 @@
 	private String orand = "AND";
 	private ColumnModel columna;
 	private String texto;
+	/**
+	 * One of "IGUAL", "DISTINTO", "SIMILAR", "NO SIMILAR", "MAYOR", "MAYOR =", "MENOR", "MENOR =" or
+	 * "ENTRE". Any other text yields only the parenthesised column name.
+	 */
 	private String operador = "IGUAL";
 	private String texto2;
 
@@ -23,11 +28,27 @@
 		return "E'" + texto.replace("\\", "\\\\").replace("'", "''") + "'";
 	}
 
+	// compara la columna con cada trozo de texto separado por ';' usando operadorSql y une las
+	// condiciones con union ("OR" o "AND"); deja un espacio final antes del cierre que añade
+	// getCompara y devuelve "" si el texto no contiene ningún trozo
+	private String lista(String operadorSql, String union) {
+		String[] trozos = texto.split(";");
+		if (trozos.length == 0) return "";
+		String ret = "(";
+		for (String cada:trozos) {
+			ret += "\"" + columna.getProperty() + "\"" + operadorSql + literal(cada) + " " + union + " ";
+		}
+		ret = ret.substring(0, ret.length() - union.length() - 1);
+		return ret;
+	}
+
 	/**
 	 * Returns "" for a null or blank texto; otherwise columna must be set. texto is trimmed and
 	 * upper-cased in place, so getTexto afterwards returns the changed value. Example: "a;b" with
-	 * IGUAL gives ("p" = E'A' OR "p" = E'B' ), the last "OR " cut by substring; ";;" splits to no
-	 * pieces and yields "".
+	 * IGUAL gives ("p" = E'A' OR "p" = E'B' ), the last "OR " cut by substring; with DISTINTO it
+	 * gives ("p" IS DISTINCT FROM E'A' AND "p" IS DISTINCT FROM E'B' ), so NULL columns match too.
+	 * For either operator ";;" splits to no pieces and yields "". NO SIMILAR with "a" gives
+	 * ("p" IS NULL OR "p" not ilike E'%A%') and, like SIMILAR, does not split on ';'.
 	 */
 	public String getCompara() {
 		String ret = "";
@@ -63,21 +84,31 @@
 		if (operador.equals("SIMILAR")) {
 			ret += " ilike " + literal("%" + texto + "%");
 		}
+		if (operador.equals("NO SIMILAR")) {
+			// una columna vacía tampoco contiene el texto, así que también se incluye
+			ret = "(\"" + columna.getProperty() + "\" IS NULL OR \"" + columna.getProperty() + "\" not ilike "
+					+ literal("%" + texto + "%");
+		}
 		if (operador.equals("IGUAL")) {
 			if (texto.contains(";")) {
-				String[] trozos = texto.split(";");
-				if (trozos.length == 0) return "";
-				ret = "(";
-				for (String cada:trozos) {
-					ret += "\"" + columna.getProperty() + "\" = " + literal(cada) + " OR ";
-				}
-				ret = ret.substring(0,ret.length()-3);
+				ret = lista(" = ", "OR");
+				if (ret.isEmpty()) return "";
 			} else {
 				ret += " = " + valor;
 			}
 			
 			
 			
+		}
+		
+		if (operador.equals("DISTINTO")) {
+			// IS DISTINCT FROM también es cierto cuando la columna es NULL
+			if (texto.contains(";")) {
+				ret = lista(" IS DISTINCT FROM ", "AND");
+				if (ret.isEmpty()) return "";
+			} else {
+				ret += " IS DISTINCT FROM " + valor;
+			}
 		}
 		
 		ret +=")";
